When a banter room is saved for a user who may join, the background join is handed off before any of the room's local rows are written. The join can therefore run against a room the database does not know yet, and it still goes ahead when storing a new room fails, with nothing printed about that failure. Please make saving finish first: a room should be joined only after its data, including the blocked marking, has been stored without an exception. If storing throws, print the error and do not join on that call. Stored values, message texts and who may join stay the same.

What saveBanterRoomData does today is right in its parts and wrong in its order. It reads userStatus, works out canJoin, prepares a calendar, and if canJoin is true it immediately gives a JoinRoomTask to AsyncTask.THREAD_POOL_EXECUTOR. Only then does it ask ChatDbHelper whether the contact exists and start writing. The comment beside the join says as much: the writes go ahead while the join may still be running.

For a contact that already exists this is mostly harmless, since there is a row to attach things to. For a new room it is a race. The pool thread may open the room and start receiving its history while the status, chat and contact rows are still being collected in the operations list. Whatever handles incoming room messages probably looks the room up locally, so a fast join can meet an empty database. I infer that from the shape of the data; it still has to be checked in the message handling.

The failure case is worse because it is not a matter of timing. If applyBatch throws, the inner catch returns at once. By then the join has already been queued, so the user ends up in a room that has no local rows, and the blocked marking further down is skipped. Nothing is printed either, because the inner catch swallows the exception, while the outer catch prints every other failure in the method.

So the order I want is: decide what the status means, store everything, mark a blocked user, and queue the join last. Reaching the join then means that no earlier step has thrown. I do not need a success flag for this, because the method already runs inside one try block whose catch drops the remaining work.

That also settles the inner try around applyBatch. I could keep it, and its return would stop the join by itself once the join sits below it. But then a room would silently stay unjoined, which is harder to diagnose than today's behaviour. Letting the exception travel to the outer catch gives the same early exit plus a stack trace. The checked exceptions of applyBatch are covered by catch (Exception e), so no signature or import changes.

One detail needs care when the join moves: the calendar. With beforeTime equal to 0 it holds the current time, and it is passed to JoinRoomTask. If I created it next to the join, it would be later by however long the writes take, and if the task uses it as a starting point for history, messages sent in that gap could be missed. I therefore leave the calendar where it is, ahead of the writes, and only move the hand-off.

While the method is open, the handling of userStatus deserves the same treatment. The string is read for "active", for "blocked", for "inactive", again when the message for a new room is chosen, and again before the blocked marking. The expression (canJoin) ? 1 : 2 is written out twice, once for setChatAvailable and once for the new contact row. With a join decision that now sits far from where the status is parsed, I want one value that carries the meaning all the way down.

I put that in a small private enum, RoomAccess, with ACTIVE, BLOCKED and NOT_JOINED. fromUserStatus maps the server's word, canJoin is true for the first two, availability gives 1 or 2, and statusMessage picks the text for a new room. A second boolean for blocked would also work, but two booleans allow a combination that cannot occur, blocked but not joinable, and the message choice would still depend on testing them in the right order.

The mapping has to be exact. "active" and "blocked" let the user join today, and everything else, including "inactive" and the empty string optString gives for a missing key, does not. The explicit "inactive" branch only sets canJoin to the false it already holds, so folding it into the fallback loses nothing. That a blocked user is still joined may look odd, but it is current behaviour and no part of this problem, so I keep it.

Take a new room "derby@conf" with userStatus "active" and beforeTime 1,000,000, and suppose applyBatch throws. Under the present lines the calendar becomes 880,000, a JoinRoomTask for "derby@conf" goes to the pool, the batch fails and the method returns quietly, leaving a join without rows. Under the new lines the calendar is again 880,000, the batch fails, the outer catch prints the trace, and no task is ever queued. If the batch succeeds, the same task with the same four arguments is queued after it.

Take the same room with userStatus "blocked" and a working database. Today the join is queued first, then the rows go in with "Manager has blocked you" as the message and 1 as the availability, then updateRoomUserStatus records 3 for the user's own jid. Afterwards the text, the 1 and the 3 are identical, but the marking is complete before the join starts. With "inactive" the availability is 2, the not-joined text is used, and no join happens either before or after.

There is one consequence for known rooms that I accept knowingly. If one of the ProviderUtils updates throws, the room is no longer joined on that call, whereas today the join would already be on its way. I prefer the single rule that a room is joined only after its save completes. Exempting known rooms would mean tracking how far the updates got, and a later save of the same room can try again. If ProviderUtils handles some failures internally, those will not stop the join, since nothing reaches this method.

Callers need no change. RunnableDispatcher and RoomsRefreshCallback call saveBanterRoomData with the signature it keeps, and it remains void. JoinRoomTask starts the connection itself when there is none, so starting it a little later asks nothing new of it. The join is still not awaited, so the caller's thread does not wait for the network. The comments that describe the old order, at the top of the file and beside the join, have to follow the new one.

A test should pin the order first: with a content resolver that records calls and an executor that can be observed, the batch for a new "active" room must come before the task is handed over. Next, a resolver that throws from applyBatch must lead to no task at all. A "blocked" room should show the marking ahead of the join, and "inactive", a missing status and an unknown word should all store 2 and queue nothing. Finally, a beforeTime of 0 should give a calendar no later than the first write.

@@ -3,9 +3,9 @@
  * worker thread. It records the SmackHelper singleton and this instance in fields, then starts one
  * of three runnables on a fresh thread, each built with a number and this service; the two
  * branches that need it first raise SmackHelper.joinRoomPending. saveBanterRoomData turns one
- * banter JSON object into local rows. It queues a JoinRoomTask when the user may join, then either
- * updates an existing contact through ProviderUtils or inserts status, chat and contact rows in
- * one batch, and finally marks a blocked user.
+ * banter JSON object into local rows. It either updates an existing contact through ProviderUtils
+ * or inserts status, chat and contact rows in one batch, then marks a blocked user. Only when all
+ * of that has finished without an exception does it queue a JoinRoomTask, if the user may join.
  */
 package com.lorberex.sportsfan.footballfan.service;
 
@@ -62,6 +62,55 @@
      */
     public JoinMultiUserService ownerService;
 
+    /**
+     * What the "userStatus" of a banter object means for the user. saveBanterRoomData reads the
+     * status once and takes every later decision from this value.
+     */
+    private enum RoomAccess {
+        ACTIVE,
+        BLOCKED,
+        NOT_JOINED;
+
+        /**
+         * Only "active" and "blocked" have a meaning of their own; "inactive", a missing status
+         * (optString gives "") or any other value counts as not joined.
+         */
+        static RoomAccess fromUserStatus(String userStatus) {
+            if (userStatus.equals("active")) {
+                return ACTIVE;
+            } else if (userStatus.equals("blocked")) {
+                return BLOCKED;
+            }
+            return NOT_JOINED;
+        }
+
+        /**
+         * A blocked user still joins the room; the block is recorded separately.
+         */
+        boolean canJoin() {
+            return this != NOT_JOINED;
+        }
+
+        /**
+         * The number stored with the contact: 1 when the user can join and 2 otherwise.
+         */
+        int availability() {
+            return canJoin() ? 1 : 2;
+        }
+
+        /**
+         * The text of the first status message in a newly stored room.
+         */
+        String statusMessage(Context appContext) {
+            if (this == BLOCKED) {
+                return "Manager has blocked you";
+            } else if (this == ACTIVE) {
+                return appContext.getResources().getString(R.string.msg_joined_team);
+            }
+            return appContext.getResources().getString(R.string.msg_not_joined_team);
+        }
+    }
+
     public JoinMultiUserService() {
         // IntentService uses this name for its worker thread.
         super("JoinMultiUserService");
@@ -71,6 +120,9 @@
      * The two team arguments are only compared with each other, to decide whether an existing
      * contact's nickname is overwritten; the teams actually stored come from the JSON. A
      * beforeTime of 0 leaves the calendar at the current time.
+     * <p>
+     * The room is stored first and joined last. If storing throws, the exception is printed and
+     * the room is not joined by this call.
      */
     public final void saveBanterRoomData(Context appContext, int supportTeam,
                                          int opponentTeam, String banterRoomName,
@@ -90,15 +142,7 @@
             boolean isAdmin = bantersObject.optBoolean("isAdmin");
             boolean isBadge = bantersObject.optBoolean("isBadge");
 
-            // Only "active" and "blocked" let the user join; "inactive", a missing status
-            // (optString gives "") or any other value leaves canJoin false.
-            boolean canJoin = false;
-            if (bantersObject.optString("userStatus").equals("active")
-                    || bantersObject.optString("userStatus").equals("blocked")) {
-                canJoin = true;
-            } else if (bantersObject.optString("userStatus").equals("inactive")) {
-                canJoin = false;
-            }
+            RoomAccess access = RoomAccess.fromUserStatus(bantersObject.optString("userStatus"));
             // With beforeTime set, the calendar is moved two minutes earlier, so 1,000,000 ms
             // becomes 880,000 ms; JoinRoomTask gets both this calendar and the raw beforeTime.
             Calendar now = Calendar.getInstance();
@@ -106,13 +150,9 @@
                 now.setTimeInMillis(beforeTime);
                 now.add(Calendar.SECOND, -120);
             }
-            // The join runs on AsyncTask's shared thread pool and is not awaited, so the database
-            // writes below go ahead while it may still be running.
-            if (canJoin) {
-                JoinRoomTask joinRoomTask = new JoinRoomTask(this, banterRoomName, beforeTime, now);
-                Executor threadPool = AsyncTask.THREAD_POOL_EXECUTOR;
-                threadPool.execute(joinRoomTask);
-            }
+            // The calendar is fixed here although the join is queued last, so the time taken by
+            // the database writes below does not move it.
+
             // An existing contact is updated field by field, each call a separate write; a new
             // room is written as a single batch in the else branch.
             if (ChatDbHelper.getInstance(appContext).hasContact(banterRoomName)) {
@@ -126,20 +166,11 @@
                 ProviderUtils.updateAvatar(appContext, banterRoomName, roomImage);
                 // Availability is 1 when the user can join and 2 otherwise, while the can-join
                 // column is set to 1 in both cases.
-                ProviderUtils.setChatAvailable(appContext, (canJoin) ? 1 : 2, banterRoomName);
+                ProviderUtils.setChatAvailable(appContext, access.availability(), banterRoomName);
                 ProviderUtils.updateFanCount(appContext, userCount, banterRoomName);
                 ProviderUtils.setCanJoin(appContext, 1, banterRoomName);
             } else {
-                // Blocked is tested before canJoin, so a blocked user gets the fixed text even
-                // though canJoin is true for them.
-                String message;
-                if (bantersObject.optString("userStatus").equals("blocked")) {
-                    message = "Manager has blocked you";
-                } else if (canJoin) {
-                    message = appContext.getResources().getString(R.string.msg_joined_team);
-                } else {
-                    message = appContext.getResources().getString(R.string.msg_not_joined_team);
-                }
+                String message = access.statusMessage(appContext);
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 //add chat values of the current room
                 ContentValues junctionValues;
@@ -161,10 +192,10 @@
                 //add the current room into contacts
 
                 if (!ChatDbHelper.getInstance(appContext).hasContact(banterRoomName)) {
-                    // New contact row: presence text from resources, canJoin as 1 or 2, isAdmin as
-                    // 1 or 2, and banterRoomName repeated in two further slots.
+                    // New contact row: presence text from resources, availability as 1 or 2,
+                    // isAdmin as 1 or 2, and banterRoomName repeated in two further slots.
                     ContentValues inserterValuesRoom = ContactValueFactory.buildContactValues(banterRoomName,
-                            roomNameValue, appContext.getResources().getString(R.string.msg_presence_subscribed), 6, ((canJoin) ? 1 : 2),
+                            roomNameValue, appContext.getResources().getString(R.string.msg_presence_subscribed), 6, access.availability(),
                             ((isAdmin) ? 1 : 2), banterRoomName,
                             supportTeamNew, opponentTeamNew, "",
                             1, roomImage, banterRoomName,
@@ -181,23 +212,26 @@
                     operations.add(operation);
                 }
 
-                try {
-                    // All rows go through one applyBatch on the app's provider authority; on
-                    // failure the method returns at once, so the blocked-user marking below is
-                    // skipped too.
-                    appContext.getContentResolver().applyBatch("com.lorberex.sportsfan.footballfan.provider", operations);
-                } catch (Exception e) {
-                    return;
-                }
+                // All rows go through one applyBatch on the app's provider authority; a failure
+                // goes to the catch at the end of the method, so neither the blocked-user marking
+                // nor the join below is reached.
+                appContext.getContentResolver().applyBatch("com.lorberex.sportsfan.footballfan.provider", operations);
             }
             // Runs after either branch. The room jid is cut at "/", so "derby@conf/me" becomes
             // "derby@conf"; status 3 is recorded for the user's own XMPP jid, and the contact
             // settings get 1 and the current time.
-            if (bantersObject.optString("userStatus").equals("blocked")) {
+            if (access == RoomAccess.BLOCKED) {
                 ProviderUtils.updateRoomUserStatus(appContext, 3, banterRoomName.split("/")[0],
                         PrefUtils.getXmppJid(appContext));
                 ProviderUtils.updateContactSettings(appContext, banterRoomName.split("/")[0],
                         1, System.currentTimeMillis(), 0);
+            }
+            // Last step, so the join never starts ahead of the writes above. It runs on
+            // AsyncTask's shared thread pool and is not awaited.
+            if (access.canJoin()) {
+                JoinRoomTask joinRoomTask = new JoinRoomTask(this, banterRoomName, beforeTime, now);
+                Executor threadPool = AsyncTask.THREAD_POOL_EXECUTOR;
+                threadPool.execute(joinRoomTask);
             }
         } catch (Exception e) {
             // Any failure, including a null bantersObject, is printed and the remaining work is
